Immersive mode only hides the navigation bar; the status bar always stays on screen, even during video playback, where the player would rather use the whole display. Callers need a way to ask for the status bar to be hidden too when entering immersive mode. Calls that pass only the window or view and the enabled flag must behave exactly as today.

Today `setImmersiveMode(View, boolean)` builds its flag set from scratch. It always starts from `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only when `enabled` is true and the device runs KitKat or later. It then replaces the view's visibility with that value. Nothing in the flag set touches the status bar, so a player screen in immersive mode still shows it at the top. The `Window` overload just forwards to the decor view, so it has the same gap. The player activities and media controllers all pass `false` and only want the navigation bar hidden. Any screen that wants true fullscreen has no way to ask for it here, short of bypassing the helper.

The flag that hides the status bar through system UI visibility is `SYSTEM_UI_FLAG_FULLSCREEN`. It exists only from Jelly Bean, while the method's outer guard only checks Honeycomb. I therefore want a Jelly Bean check next to the existing KitKat, Ice Cream Sandwich and Honeycomb helpers, in the same style. I could fold status-bar hiding into `enabled`, but that would change what every current caller gets. It would also tie two unrelated choices together, since sticky immersion and a hidden status bar are independent decisions. A separate `hideStatusBar` argument on new three-argument overloads keeps those choices apart. The two-argument `View` and `Window` methods delegate with `false`, so every existing call compiles and sets the same flags as before. The `Window` variant still forwards to the decor view. The existing `@TargetApi(KITKAT)` annotation moves onto the three-argument method that now holds the flag logic, and it also covers the Jelly Bean constant.

The inline comment describes the example results. It needs to say that those results hold when the status bar is not hidden, and what the new argument adds. The method still replaces the view's flags rather than merging with them, and I keep it that way. A caller that asks for the status bar to be hidden gets a complete, predictable value, not one that depends on leftover flags. `clearImmersiveMode` sets `SYSTEM_UI_FLAG_VISIBLE`, which clears every flag, so it already brings the status bar back and needs no change.

Examples on a KitKat device. With the current code, `setImmersiveMode(window, true)` sets `HIDE_NAVIGATION | IMMERSIVE_STICKY`, and after the change it sets exactly the same. With the new call `setImmersiveMode(window, true, true)` the value becomes `HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN`. On a Jelly Bean device, `setImmersiveMode(window, false, true)` gives `HIDE_NAVIGATION | FULLSCREEN`. On Ice Cream Sandwich the status-bar request is silently ignored and only `HIDE_NAVIGATION` is set, matching how the sticky flag is dropped below KitKat.

The test class currently exercises the two-argument calls with both values and `clearImmersiveMode`. Those checks should keep passing unchanged, since the two-argument methods now pass `false`. New cases should check that the three-argument call with `true` includes `SYSTEM_UI_FLAG_FULLSCREEN` at Jelly Bean and above and leaves it out below. They should also check that `hideStatusBar` false gives the same value as the two-argument form, and that clearing afterwards returns the visibility to `SYSTEM_UI_FLAG_VISIBLE`.

@@ -22,6 +22,10 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
     }
 
+    public static boolean isJellyBeanOrLater(){
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+    }
+
     public static boolean isIceCreamSandwichOrLater(){
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     }
@@ -30,16 +34,25 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
     }
 
+    public static void setImmersiveMode(View view, boolean enabled) {
+        setImmersiveMode(view, enabled, false);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void setImmersiveMode(View view, boolean enabled) {
+    public static void setImmersiveMode(View view, boolean enabled, boolean hideStatusBar) {
         if (isHoneycombOrLater()) {
-            // Replaces the view's existing flags instead of adding to them. For example, enabled
-            // false gives only HIDE_NAVIGATION, and enabled true on KitKat gives HIDE_NAVIGATION |
-            // IMMERSIVE_STICKY.
+            // Replaces the view's existing flags instead of adding to them. For example, with
+            // hideStatusBar false, enabled false gives only HIDE_NAVIGATION, and enabled true on
+            // KitKat gives HIDE_NAVIGATION | IMMERSIVE_STICKY. hideStatusBar true adds FULLSCREEN
+            // on Jelly Bean or later.
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
             if (isKitKatOrLater() && enabled) {
                 uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+
+            if (isJellyBeanOrLater() && hideStatusBar) {
+                uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
             }
 
             view.setSystemUiVisibility(uiOptions);
@@ -47,7 +60,11 @@
     }
 
     public static void setImmersiveMode(Window window, boolean enabled) {
-        setImmersiveMode(window.getDecorView(), enabled);
+        setImmersiveMode(window, enabled, false);
+    }
+
+    public static void setImmersiveMode(Window window, boolean enabled, boolean hideStatusBar) {
+        setImmersiveMode(window.getDecorView(), enabled, hideStatusBar);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
